The promotion detail screen repeats itself in ways that make its two tabs awkward to maintain. The choice between "more data" and "no more data" is written out in full for each tab. Which tab is which is expressed by bare numbers in one method and by the order of an array in another, so the two can drift apart unnoticed. The screen setup also buries the order of its list items under constructor arguments. Please simplify this so each fact is stated once. Tab order, titles, paging behaviour, list contents and everything other classes use must stay as they are.

The weak spot is updateMoreDataState. It branches on currentTab, and inside each branch it holds the same two-way shape: test a presenter flag, call listView.setHasMoreData() if it is true, call listView.setNoMoreData() otherwise. The only thing that differs between the two copies is the flag, hasMoreA for tab 0 and hasMoreB for tab 1. Someone who wants to change how the list reacts to the end of the data has to make the same change twice and notice that both copies exist.

The second problem is how the tabs are identified. updateMoreDataState uses the literals 0 and 1, while getTabTitles returns an array literal whose order silently carries the same meaning: Posting_List1 comes first, Posting_List2 second. Nothing in the code links the two. If somebody swapped the titles, the code would still compile and the first tab would page according to the flag that belongs to the other list. That is a quiet mistake, and a person reading only one of the methods gets no hint of it.

The third is on0Create. Its comment says that the header goes in before the postings layout so that it sits above the tabs, which is the one fact a reader needs there. The two addCMListItem calls that carry out that order are spread over more than a dozen lines, because the postings layout takes six constructor arguments, each on its own line. The order is correct, but it takes some scrolling to confirm it.

For the flags, I want the decision about which flag applies to stay in updateMoreDataState, and the decision about what to do with it to live in one small private method that takes a boolean. The method is then two short branches, each naming a tab and a flag. The list calls appear once, in applyPromotionMoreData, directly below.

For the positions, I add private constants, TAB_POSTINGS_A and TAB_POSTINGS_B with values 0 and 1, plus a count of 2. The A and B suffixes follow the presenter's flags, so the pairing reads naturally. getTabTitles then fills an array by those constants instead of relying on the order of a literal. Title and flag are both keyed by the same name, and swapping the two positions would move them together.

I considered an enum in which each tab carries its own title and its own flag lookup. It would put everything about a tab in one spot, but currentTab is compared with plain numbers, so I would need a conversion from index to enum constant and a separate rule for an index outside the range. For two tabs that is more machinery than the duplication it removes. Named integers fit the way the class already works.

I also considered collapsing the choice into a single conditional expression, taking hasMoreA for tab 0 and hasMoreB for everything else. It is shorter, but it is wrong for this screen. The present code has no final else, so an index other than 0 or 1 leaves the list's state untouched, and the existing comment says that this is the intent. I keep the explicit second comparison and keep a comment that states the rule.

With values, take currentTab equal to 1, hasMoreA true and hasMoreB false. Today the first comparison fails, the second matches, hasMoreB is false, and listView.setNoMoreData() is called. Afterwards the comparison with TAB_POSTINGS_B matches, applyPromotionMoreData receives false, and it calls the same setNoMoreData(). With currentTab equal to 0 and the same flags, both forms end in setHasMoreData(). With currentTab equal to 2, neither form touches the list at all.

The titles behave the same way. Today getTabTitles returns a fresh two-element array with Posting_List1.get() at index 0 and Posting_List2.get() at index 1. The new version allocates an array of length TAB_POSTINGS_COUNT, which is 2, and writes the same two results at the same indexes, in the same order of evaluation. The texts are still fetched on each call and not stored in a static field, so if the strings depend on a language setting that can change at run time, the next call still picks that up.

In on0Create I put the header construction on one line and move the long postings constructor into createPromotionPostingsItem. I do not give the header its own method, since it takes a single argument and a wrapper would only hide it. The timing matters slightly: tabCount, scrollTargetPosition and getTabTitles() are evaluated today after the header has been added to the list. Because the new method is called inside the second addCMListItem call, that is still so. The six arguments keep their order, and the last one is still this screen.

The outward surface does not move. The feed click handler constructs this screen from a posting and a presenter, and PromotionDetailCallback reaches into it for listView and aUserPosting, so the constructors and public fields stay untouched. Everything I introduce is private. The class extends PartnerChannelDetailParent, and a private method with the same signature as an inherited accessible one would not compile, so I give both helpers names that mention the promotion. It still has to be checked that the parent declares neither, though a clash is unlikely.

tabCount is a separate matter. It is passed to the postings layout and probably comes from the parent class, perhaps derived from the titles. I leave it as the argument and do not substitute my own count, because I would be assuming that the two are always equal. The new count only sizes the title array. The comment at the top of the file describes how the flags relate to the tabs, so it should now also say that the constants fix the positions and that the titles follow them.

A test worth having would pin updateMoreDataState with the two flags set to opposite values, once for each tab, since equal flags would not reveal a mix-up. It should add a case with an index such as 2 and assert that neither list method is called. A second small test would check that getTabTitles has length 2 with the first list's title at index 0. For on0Create, asserting that the header item is added before the postings item is enough.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one promotion posting: a header item for the posting, then a tabbed
  * postings layout backed by the shared PromotionPresenter. reloadContents resets the presenter,
  * empties the list and asks the presenter to load the promotion again, handing a
- * PromotionDetailCallback back to this screen. The two tabs read the presenter's hasMoreA and
- * hasMoreB flags to decide whether the list may load more. The postings layout is captured when
- * its item view is bound, and getPresenter returns it from then on.
+ * PromotionDetailCallback back to this screen. The TAB_POSTINGS constants fix the positions of the
+ * two tabs; the titles are filled in by them, and they pick which of the presenter's hasMoreA and
+ * hasMoreB flags decides whether the list may load more. The postings layout is captured when its
+ * item view is bound, and getPresenter returns it from then on.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -22,6 +23,12 @@
 import app.analytics.AnalyticsEvents;
 
 public class PartnerChannelPromotionDetail extends PartnerChannelDetailParent {
+
+    // Tab positions. The tab titles and the presenter's more-data flags are both matched to a tab
+    // through these, so the two cannot get out of step.
+    private static final int TAB_POSTINGS_A = 0;
+    private static final int TAB_POSTINGS_B = 1;
+    private static final int TAB_POSTINGS_COUNT = 2;
 
     public PromotionPresenter aPromotionPresenter = null;
     public SNUserPosting aUserPosting = null;
@@ -48,20 +55,19 @@
 
     @Override
     public void updateMoreDataState() {
-        // Tab 0 follows hasMoreA and tab 1 follows hasMoreB; any other tab index leaves the list's
-        // more-data state as it was.
-        if(currentTab == 0) {
-            if (aPromotionPresenter.hasMoreA) {
-                listView.setHasMoreData();
-            } else {
-                listView.setNoMoreData();
-            }
-        }else if(currentTab == 1) {
-            if (aPromotionPresenter.hasMoreB) {
-                listView.setHasMoreData();
-            } else {
-                listView.setNoMoreData();
-            }
+        // Any tab index other than these two leaves the list's more-data state as it was.
+        if(currentTab == TAB_POSTINGS_A) {
+            applyPromotionMoreData(aPromotionPresenter.hasMoreA);
+        }else if(currentTab == TAB_POSTINGS_B) {
+            applyPromotionMoreData(aPromotionPresenter.hasMoreB);
+        }
+    }
+
+    private void applyPromotionMoreData(boolean hasMore) {
+        if (hasMore) {
+            listView.setHasMoreData();
+        } else {
+            listView.setNoMoreData();
         }
     }
 
@@ -91,25 +97,16 @@
 
         // The header is added before the postings layout, which puts it above the tabs in the
         // list.
-        listView.addCMListItem(
-                new ListViewItemPartnerChannelDetailHeader(
-                        aUserPosting
-                ));
-
-        listView.addCMListItem(
-                new ListViewItemPromotionDetailPostingsLayout(
-                        aUserPosting,
-                        aPromotionPresenter,
-                        tabCount,
-                        scrollTargetPosition,
-                        getTabTitles(),
-                        this
-                ));
+        listView.addCMListItem(new ListViewItemPartnerChannelDetailHeader(aUserPosting));
+        listView.addCMListItem(createPromotionPostingsItem());
     }
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{LSA2.Town.Posting_List1.get(), LSA2.Town.Posting_List2.get()};
+        String[] titles = new String[TAB_POSTINGS_COUNT];
+        titles[TAB_POSTINGS_A] = LSA2.Town.Posting_List1.get();
+        titles[TAB_POSTINGS_B] = LSA2.Town.Posting_List2.get();
+        return titles;
     }
 
     @Override
@@ -123,4 +120,15 @@
         // so aUserPosting must be set in that case.
         return aPromotionPresenter.promotion != null ? aPromotionPresenter.promotion.mPromotionNameText : aUserPosting.mTitle;
     }
+
+    private ListViewItemPromotionDetailPostingsLayout createPromotionPostingsItem() {
+        return new ListViewItemPromotionDetailPostingsLayout(
+                aUserPosting,
+                aPromotionPresenter,
+                tabCount,
+                scrollTargetPosition,
+                getTabTitles(),
+                this
+        );
+    }
 }
